The course list bean hands out its rows only as one whole list in the sequence it was filled. A screen that wants just the bought courses, just one teacher's courses, or the cheapest first has to loop and sort for itself, and sorting the held list in place disturbs everyone else who reads it.

Let callers ask the bean for its loaded courses narrowed by bought state and by teacher, and arranged by price, buyer count or average score. The held list and the result code must stay untouched, ties must keep their listed sequence, and existing calls must behave as they do today.

The bean holds a result code, a message and a list of course rows, and the header comment is frank about how the list travels: it is returned and replaced by reference, so a caller that mutates it changes the bean. Apart from that there is nothing on the list side except storing and handing back. Every question about the rows, such as which ones are bought or which is cheapest, is left to whoever holds the list.

That is awkward in two ways. The facts needed to answer are already in each row, since it carries a teacher id, an average score and a bought flag next to its price and buyer count, yet each screen would have to write the same loop. And the obvious way to order the courses, sorting the list it was given, rearranges the bean's own data, because it is the same list object.

I know that several fragments and two adapters work with these rows, and that fragments fetch a row by its position in an adapter. With positions carrying that much meaning, a list that changes its sequence under a second reader is a real hazard. So the answer has to be a separate list, never a rearrangement of the held one.

I want one method on the bean, selectPageData, that takes a scope, a teacher id and an order, and returns a fresh ArrayList. One method with three arguments suits the need better than a family of small ones, because the criteria combine naturally: courses by this teacher that I have not bought, cheapest first. With separate methods each returning a plain list, the second step could no longer be asked of the bean.

For scope and order I prefer nested enums to int constants. An int argument would sit beside the int teacher id and could be swapped with it unnoticed, and I would have to decide what an unknown number means. With Scope and Order the compiler rejects both mistakes. The teacher id stays an int, as the row stores it, and ANY_TEACHER stands for no restriction.

ANY_TEACHER is 0, and that value follows from the header comment: unset ints read as 0, so a row whose teacher was never filled in already reports 0. It therefore cannot single out one teacher, and using it as the wildcard takes no usable id away, assuming real ids are never 0, which is probably so. The consequence is that nobody can ask for only the rows lacking a teacher, which I accept.

I considered a free-courses scope as well and leave it out. A price of 0 may mean a free course or a price that never arrived, and the row cannot tell the two apart. Offering a scope that claims a course is free on that evidence would promise too much. Ordering by price makes no such claim; it only puts the zeros at the front.

The row itself decides whether it matches and how it ranks, through small private methods beside the data they read. The bean then only loops, collects and sorts. Keeping them private means the visible additions are the one method, the two enums and the constant. It also matters that the method is not named like a getter: if some serialiser walks over getters, a derived list should not appear as another property, and this one also needs arguments.

Take three rows in listed sequence: course 1 at price 300 with 12 buyers, bought, teacher 7; course 2 at price 0 with 40 buyers, not bought, teacher 8; course 3 at price 300 with 5 buyers, not bought, teacher 7. Today the bean can only give back 1, 2, 3. Asking for ALL, ANY_TEACHER and CHEAPEST gives 2, 1, 3, and the held list still reads 1, 2, 3. Asking for NOT_BOUGHT, teacher 7 and MOST_BOUGHT gives only course 3.

Courses 1 and 3 share a price in that example, and their relative place is not an accident. Collections.sort is stable, so rows that compare equal keep the sequence they were listed in. The same property covers LISTED without a special branch: the comparison returns 0 for every pair, and the sort leaves the collected rows alone. Price runs upward, while buyer count and score run downward, so a score of 0, which may simply be unset, lands at the end.

For the comparisons I use Integer.compare and not subtraction. Subtraction looks shorter but overflows when the operands are far apart, and a comparator that breaks its contract can make the sort throw. Reversing the operands is enough for the two descending orders. The comparator is an anonymous class, which asks nothing of the project's language level beyond what the diamond in the field initialiser probably already requires.

There is one state to be careful with: setPageData stores whatever it is given, so the held list can be null. The selection returns an empty list then, because no rows are loaded and a caller wants to loop over the answer. A bean that was never filled gives the same outcome from its empty starting list. A null scope or order is a programming error, and I do not invent a meaning for it.

Two limits belong in the comments. The selection sees only the rows held at that moment, so if the list is loaded in parts it does not speak for courses still to come. And Result does not follow it: a fragment shows getResult as the number of courses, so changing it to the size of a selection would alter that text. The header comment also needs a mention that this method returns a new list whose rows are still shared, since setting a field on a selected row shows up in the bean.

A test should fill a bean with the three rows above and pin the sequences for each order, including the tie at 300. It should check BOUGHT and NOT_BOUGHT together with a teacher id, and that ANY_TEACHER keeps a row whose teacher id is unset. It should also assert that the held list has the same sequence after a sorted selection, that clearing the returned list leaves the bean full, that Result is unchanged, and that a null list yields an empty one.

@@ -3,13 +3,43 @@
  * name, times, price and teacher. The list starts as an empty ArrayList and is returned and
  * replaced by reference, so callers that mutate it change this bean. Each row mixes ints, one
  * boolean and strings; unset ints read as 0, IsBuy reads as false and strings read as null.
+ * selectPageData narrows and orders the rows into a new list and leaves the held list alone, but
+ * the rows in that new list are the same objects, so changing a selected row changes this bean.
  */
 package com.cms.activity.zixun.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KechengListBean {
+
+    /**
+     * Teacher id for selectPageData that takes the rows of every teacher. An unset TeacherUserId
+     * also reads as 0, so 0 cannot single out one teacher.
+     */
+    public static final int ANY_TEACHER = 0;
+
+    /**
+     * Which rows selectPageData takes, judged by IsBuy alone.
+     */
+    public enum Scope {
+        ALL,
+        BOUGHT,
+        NOT_BOUGHT
+    }
+
+    /**
+     * How selectPageData arranges the rows. LISTED keeps the sequence of the held list, CHEAPEST
+     * goes up by Price, MOST_BOUGHT goes down by BuyUserCount and BEST_SCORED down by AvgScore.
+     */
+    public enum Order {
+        LISTED,
+        CHEAPEST,
+        MOST_BOUGHT,
+        BEST_SCORED
+    }
 
     private int Result;
     private String Message;
@@ -24,6 +54,31 @@
 
     public void setPageData(List<PageData> pageData) {
         PageData = pageData;
+    }
+
+    /**
+     * Returns a new list of the rows that fall under scope and belong to the given teacher,
+     * arranged by order. Only rows held at this moment are looked at, and Result does not follow
+     * the selection. Rows that tie keep their listed sequence. If the held list is null, the
+     * returned list is empty.
+     */
+    public List<PageData> selectPageData(Scope scope, int teacherUserId, final Order order) {
+        List<PageData> selected = new ArrayList<>();
+        if (PageData == null) {
+            return selected;
+        }
+        for (PageData row : PageData) {
+            if (row.fallsUnder(scope) && row.taughtBy(teacherUserId)) {
+                selected.add(row);
+            }
+        }
+        Collections.sort(selected, new Comparator<PageData>() {
+            @Override
+            public int compare(PageData left, PageData right) {
+                return left.compareFor(order, right);
+            }
+        });
+        return selected;
     }
 
     public int getResult() {
@@ -147,6 +202,13 @@
             TeacherUserId = teacherUserId;
         }
 
+        /**
+         * ANY_TEACHER matches every row, including one whose teacher id was never set.
+         */
+        private boolean taughtBy(int teacherUserId) {
+            return teacherUserId == ANY_TEACHER || TeacherUserId == teacherUserId;
+        }
+
         public int getAvgScore() {
             return AvgScore;
         }
@@ -163,6 +225,20 @@
             IsBuy = buy;
         }
 
+        /**
+         * A row whose IsBuy was never set counts as not bought.
+         */
+        private boolean fallsUnder(Scope scope) {
+            switch (scope) {
+                case BOUGHT:
+                    return IsBuy;
+                case NOT_BOUGHT:
+                    return !IsBuy;
+                default:
+                    return true;
+            }
+        }
+
         public String getImgUrl() {
             return ImgUrl;
         }
@@ -178,5 +254,22 @@
         public void setStatetext(String statetext) {
             this.statetext = statetext;
         }
+
+        /**
+         * Negative when this row goes before the other one. LISTED ranks all rows equal, which
+         * leaves their sequence to the stable sort.
+         */
+        private int compareFor(Order order, PageData other) {
+            switch (order) {
+                case CHEAPEST:
+                    return Integer.compare(Price, other.Price);
+                case MOST_BOUGHT:
+                    return Integer.compare(other.BuyUserCount, BuyUserCount);
+                case BEST_SCORED:
+                    return Integer.compare(other.AvgScore, AvgScore);
+                default:
+                    return 0;
+            }
+        }
     }
 }
